The durability tests leave several behaviours unpinned. Nothing checks that damage adds up over several small hits, or that a block repaired part way can still be broken. Nothing checks that repairing an undamaged block creates no entry. The full sync a joining player receives is only tried with a single stone entry. The tooltip is only checked for stone. No test shows that the same coordinates in the overworld and the nether are tracked separately. These cases should be covered so that a change to the shared map or its keys cannot break them unnoticed.

The existing tests each exercise one path through the durability manager. There is one large hit and then a breaking hit. There is one damage followed by two repairs. There is a break event and a place event, healing over three ticks, a save and reload followed by one full sync, and a single crack and tooltip. Each passes through the static `blockDurabilities` map keyed by `BlockPosKey(pos, dimension)`. The `clear()` method empties that map before every test, along with the client world's `renderUpdates`. The cases are sound, but each one stops at the first step.

The first gap is accumulation. Every damage test either uses one hit on a fresh block or one hit followed by a breaking hit. If the manager replaced the remaining durability on every call instead of subtracting from it, the first hit of the first test would still pass. Its first hit of 20 at distance 0 leaves 10 whether the code subtracts from the stored value or from the maximum. I want three hits of 5 at distance 0 on stone. If they add up, they leave 15. If each restarted from 30, the result would be 25. That difference is exactly what the new check pins down. I then repair by 5 and expect 20. A hit of 25 at distance 0 should then break the block, remove the entry and leave air. I pick 25 rather than 20 on purpose. The file does not say whether a hit equal to what remains breaks the block, and I do not want the test to rest on that boundary.

For the counting part of that test, I use `renderUpdates` rather than `sent(player)`. The repair test already shows that each repair produces one redraw on the client, and the first test shows that the breaking hit produces one too. So three hits, one repair and one break should give five entries, all at the same position. This matches evidence already in the file and does not assume anything about the packet path for repairs.

The second gap is a repair on a block that was never damaged. The repair test notes that a repair past the maximum removes the entry rather than capping it. It does not say what happens when there is no entry to begin with. I only assert the outcome that matters: after repairing fresh stone by 5, there is no entry for it and the map is empty. The block should then take a normal hit from its full 30, so 20 at distance 0 leaves 10. I deliberately say nothing about redraws or packets here, because nothing in the file shows whether a no-op repair sends one.

The third gap is the full sync. The save and reload test decodes the first packet a joining player gets, checks the leading byte 1, applies it by hand and looks for one stone entry. A sync that handled only its first entry, or wrote the same block for every entry, would pass that test. I want two entries of different blocks: stone hit for 20, which leaves 10, and cobblestone hit for 5. The swap case shows that a hit of 5 leaves cobblestone at 20, so its maximum is 25. After decoding, clearing the map and applying the packet, the map should hold exactly two entries, each with its own `originalBlock` and its own `current`. I reuse the same decode steps the existing test uses, including `decodeInto(null, bytes)` and `handleClientSide(mc.field_71439_g)`, and declare `throws Exception` in the same way.

Since two tests now place cobblestone, I add a small `cobble` helper next to `stone`. It has the same shape: same height of 64, same flag of 3 to `func_180501_a`. The swap test places cobblestone over existing stone inline, so I leave it alone. Its point is the replacement, and it keeps its own line.

The fourth gap is the tooltip. Right now only stone is shown to add a line, and dirt is shown to add none. That proves the tooltip appears, but not that it reads the value for the right block. A handler that printed 30.0 for every block with an entry would pass. I post a stone tooltip and then a cobblestone tooltip into one list. I expect two lines in that order, 30.0 and then 25.0, in the same colour-code format as the existing assertion. The 25 comes from the cobblestone maximum that the swap case already depends on.

The fifth gap is dimensions. The render test damages a block in the nether at a different position and checks only that it draws nothing. The player test moves a player to dimension −1 and checks that the player hears nothing. No test puts the same `BlockPos` in both dimensions. That is the case where a key that ignored the dimension would quietly merge two entries. I place stone at the same coordinates in the overworld and in the nether loaded by `server.loadWorld(-1)`. Then I hit the overworld one for 20 and the nether one for 5, and expect 10 under dimension 0 and 25 under dimension −1.

Two more checks fit naturally in the dimension test. The overworld `player` should receive one packet for the two hits, since the nether hit goes to no one in the overworld. That mirrors the existing test where an overworld hit does not reach a player marked as in dimension −1. After that, a break event for the overworld position should clear only the dimension 0 entry, and the nether entry should stay at 25.

For example inputs: three hits of 5 on stone give 15 under the intended subtracting behaviour, and 25 if each hit started over. The full sync with stone at 10 and cobblestone at 20 must give a map of size 2. A sync that kept only the first entry would give size 1 and fail.

I choose x positions from 15 upward for the new blocks so they do not collide with blocks placed by other tests. Earlier tests use x from 2 to 14, x = 100 and the nether block at (9, 1). The map is cleared before each test anyway, but the world itself is not, so distinct positions keep each test independent of the order they run in. The new joining player logs in at x = 17, close to the blocks, much as the existing sync test logs in at x = 8.

Nothing in the existing tests changes: no assertion is removed or relaxed, and no helper changes its signature. The new tests only call methods the file already uses in the same way: `damageBlock`, `repairBlock`, `logIn`, `server.loadWorld`, the event bus posts, the packet decode and `func_175623_d`.

One thing still to check is that calling `server.loadWorld(-1)` from another test returns a usable nether. The render test already calls it once, so it probably does. Another is that the sync carries cobblestone as readily as stone. It should, since the entry stores its block and the swap case shows cobblestone entries work like stone ones.

@@ -59,6 +59,12 @@
         return pos;
     }
 
+    private static BlockPos cobble(World w, int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        w.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
+        return pos;
+    }
+
     private static BlockDurability clientDurability(BlockPos pos, int dimension) {
         return BlockDurabilityManager.blockDurabilities.get(new BlockPosKey(pos, dimension));
     }
@@ -83,6 +89,24 @@
         // One packet per hit, and the client marks the block for redraw each time.
         assertEquals(before + 2, sent(player));
         assertEquals(Arrays.asList(pos, pos), mc.field_71441_e.renderUpdates);
+    }
+
+    @Test
+    public void hitsAddUpAndARepairedBlockStillBreaks() {
+        BlockPos pos = stone(world, 15, 0);
+        // Three hits of 5 at distance 0 take 15 off stone's 30. They add up rather than restart.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(BlockDurabilityManager.damageBlock(world, pos, STONE, 5F, 0F));
+        }
+        assertEquals(15F, clientDurability(pos, 0).current, 1e-4);
+        // A repair of 5 brings it to 20, and a hit of 25 still breaks it.
+        BlockDurabilityManager.repairBlock(world, pos, 5F);
+        assertEquals(20F, clientDurability(pos, 0).current, 1e-4);
+        assertTrue(BlockDurabilityManager.damageBlock(world, pos, STONE, 25F, 0F));
+        assertNull(clientDurability(pos, 0));
+        assertTrue(world.func_175623_d(pos));
+        // Three hits, one repair and the breaking hit each redraw the block once.
+        assertEquals(Arrays.asList(pos, pos, pos, pos, pos), mc.field_71441_e.renderUpdates);
     }
 
     @Test
@@ -96,6 +120,18 @@
         assertNull(clientDurability(pos, 0));
         // One redraw for the damage and one for each repair.
         assertEquals(3, mc.field_71441_e.renderUpdates.size());
+    }
+
+    @Test
+    public void repairingAnUndamagedBlockLeavesNoEntry() {
+        BlockPos pos = stone(world, 16, 0);
+        // A repair of a block with no entry makes none.
+        BlockDurabilityManager.repairBlock(world, pos, 5F);
+        assertNull(clientDurability(pos, 0));
+        assertTrue(BlockDurabilityManager.blockDurabilities.isEmpty());
+        // The next hit still starts from the full 30: 20 leaves 10.
+        BlockDurabilityManager.damageBlock(world, pos, STONE, 20F, 0F);
+        assertEquals(10F, clientDurability(pos, 0).current, 1e-4);
     }
 
     @Test
@@ -148,6 +184,28 @@
         sync.handleClientSide(mc.field_71439_g);
         assertEquals(STONE, clientDurability(pos, 0).originalBlock);
         assertEquals(10F, clientDurability(pos, 0).current, 1e-4);
+    }
+
+    @Test
+    public void theFullSyncCarriesEveryDamagedBlock() throws Exception {
+        BlockPos stonePos = stone(world, 17, 0);
+        BlockPos cobblePos = cobble(world, 18, 0);
+        BlockDurabilityManager.damageBlock(world, stonePos, STONE, 20F, 0F);
+        BlockDurabilityManager.damageBlock(world, cobblePos, Blocks.field_150347_e, 5F, 0F);
+
+        EntityPlayerMP other = logIn(17, 0);
+        ByteBuf bytes = other.field_71135_a.sentPackets.get(0).payload();
+        assertEquals(1, bytes.readByte());
+        PacketSyncAllDurability sync = new PacketSyncAllDurability();
+        sync.decodeInto(null, bytes);
+        BlockDurabilityManager.blockDurabilities.clear();
+        sync.handleClientSide(mc.field_71439_g);
+        // Both entries come back, each with its own block and what it has left.
+        assertEquals(2, BlockDurabilityManager.blockDurabilities.size());
+        assertEquals(STONE, clientDurability(stonePos, 0).originalBlock);
+        assertEquals(10F, clientDurability(stonePos, 0).current, 1e-4);
+        assertEquals(Blocks.field_150347_e, clientDurability(cobblePos, 0).originalBlock);
+        assertEquals(20F, clientDurability(cobblePos, 0).current, 1e-4);
     }
 
     @Test
@@ -171,6 +229,15 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(new ItemBlock(Blocks.field_150346_d), 1, 0), tooltip));
         // Only stone adds a line. Dirt has no entry of its own, so it adds nothing.
         assertEquals(Collections.singletonList("\u00a78Blast Resistance: \u00a7630.0"), tooltip);
+    }
+
+    @Test
+    public void eachBlockWithAnEntryShowsItsOwnResistance() {
+        List<String> tooltip = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(new ItemBlock(STONE), 1, 0), tooltip));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(new ItemBlock(Blocks.field_150347_e), 1, 0), tooltip));
+        // Stone shows its 30 and cobblestone its own 25, in the order they were asked for.
+        assertEquals(Arrays.asList("\u00a78Blast Resistance: \u00a7630.0", "\u00a78Blast Resistance: \u00a7625.0"), tooltip);
     }
 
     private static void assertProfile(String shortName, float damage, float radius) {
@@ -244,4 +311,23 @@
         assertEquals(far, sent(farAway));
         assertEquals(other, sent(elsewhere));
     }
+
+    @Test
+    public void theSamePositionInAnotherDimensionIsTrackedApart() {
+        WorldServer nether = server.loadWorld(-1);
+        BlockPos pos = stone(world, 19, 0);
+        stone(nether, 19, 0);
+        int before = sent(player);
+        BlockDurabilityManager.damageBlock(world, pos, STONE, 20F, 0F);
+        BlockDurabilityManager.damageBlock(nether, pos, STONE, 5F, 0F);
+        // Each dimension keeps its own entry: 10 left in the overworld, 25 in the nether.
+        assertEquals(10F, clientDurability(pos, 0).current, 1e-4);
+        assertEquals(25F, clientDurability(pos, -1).current, 1e-4);
+        // The overworld player is told only of the overworld hit.
+        assertEquals(before + 1, sent(player));
+        // Breaking the overworld block leaves the nether entry alone.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, STONE.func_176223_P(), player));
+        assertNull(clientDurability(pos, 0));
+        assertEquals(25F, clientDurability(pos, -1).current, 1e-4);
+    }
 }
